A certification whose validity combines years and months, such as "1y6m", appears on the profile as that raw code, while "12m" or "2y" is shown as readable localized text. Show combined validities as readable text too, years first and then months, so people need not decode them. Single-unit values must read as they do today, and values that cannot be understood should still appear unchanged.

The certifications branch treats validity as one number and one trailing unit letter. It cuts off the last character, parses everything before it as an integer, and picks the months or years plural from the letter. For "1y6m" the amount becomes "1y6", `Integer.parseInt` throws, and the catch leaves the value as it is, so the display item carries the bare "1y6m". Nothing is broken as such; the format is just narrower than the two units it already knows, and both plurals needed for a combined text are already in use here.

The smallest step is to find where the months part begins. When the value ends in 'm' and contains a 'y', the months start right after the first 'y'; otherwise the start is 0 and the amount is the same substring as now. The years text is then needed in two situations, so I put it in a small private `formatYears` and call it both for plain years and for the leading part. A regular expression or a general parser for any sequence of units would also work, but it would invite orders and repetitions nobody has defined, and it would replace the parsing that already handles the simple values. Converting "1y6m" to 18 months would avoid joining two texts, yet it discards how the validity was written.

With "1y6m", the present lines give "1y6m" back. Under the new ones the months start at index 2, the amount is "6", and the leading "1" goes to the years plural, so the result is the years text for 1, a space, and the months text for 6, probably something like "1 year 6 months" depending on the resources. With "12m" there is no 'y', the start is 0, the amount is "12", and the result is the months plural for 12 both before and after. "2y" does not end in 'm', so it also keeps its whole amount and gets the years plural for 2.

Malformed values have to keep falling through to the raw text. "1ym" leaves an empty months amount, "y6m" an empty years amount, and "1y2y3m" a months amount of "2y3"; each fails in `parseInt`. "6m1y" ends in 'y', so it is parsed as one amount and fails as it does today. Since `validity` is assigned only once both texts are ready, a failure in either half cannot leave a half-translated value. `parseInt` accepts a sign, so "1y-6m" would be formatted with a negative month count; that matches how "-6m" is already treated, and I leave it alone.

A test should pin down "1y6m" with separate quantities for the two plurals, plus "1y1m" to show that each part picks its own form. It should also check that "12m" and "2y" give single-unit text, and that "3w", "y6m" and "1ym" come back untouched. The certifications view model passes id 1 to the unchanged constructor, so nothing has to change there.

@@ -142,6 +142,14 @@
                     return f.invokeSuspend(Unit.INSTANCE);
                 }
         }
+    }
+
+    /**
+     * Formats a certification validity in years. The count is passed twice: as the quantity that
+     * picks the plural form and as the format argument that prints it.
+     */
+    private static String formatYears(StringResources data, int years) {
+        return data.getQuantityString(R.plurals.profile_certifications_validity_years, years, years);
     }
 
     /**
@@ -286,14 +294,18 @@
                                     String validToText = validTo != null ? DateFormatsKt.formatDottedDate(validTo.getDate()) : null;
                                     String validity = certification.validity;
                                     if (validity != null) {
-                                        // validity is a number followed by a unit: 'm' for months, 'y' for years
+                                        // validity is a number followed by a unit: 'm' for months, 'y' for years,
+                                        // or a years part directly followed by a months part
                                         try {
                                             // Example: "12m" gives amount "12", parseInt 12 and
                                             // unit 'm', so the months plural is used with 12. "2y"
                                             // picks the years plural. "3w" parses but throws on
                                             // the unknown unit, and "m" fails in parseInt, so both
-                                            // fall to the catch.
-                                            String amount = validity.substring(0, validity.length() - 1);
+                                            // fall to the catch. In "1y6m" the months start after
+                                            // the 'y', so amount is "6" and the years text for 1
+                                            // goes in front.
+                                            int monthsStart = validity.endsWith("m") ? validity.indexOf('y') + 1 : 0;
+                                            String amount = validity.substring(monthsStart, validity.length() - 1);
                                             int parseInt = Integer.parseInt(amount);
                                             char unit = StringsKt.last(validity);
                                             StringResources data = formatter.repository;
@@ -301,14 +313,13 @@
                                                 if (unit != 'y') {
                                                     throw new IllegalStateException("unknown time unit");
                                                 }
-                                                // The count is passed twice: as the quantity that
-                                                // picks the plural form and as the format argument
-                                                // that prints it.
-                                                validity = data.getQuantityString(R.plurals.profile_certifications_validity_years, parseInt,
+                                                validity = formatYears(data, parseInt);
+                                            } else {
+                                                String months = data.getQuantityString(R.plurals.profile_certifications_validity_months, parseInt,
                                                         parseInt);
-                                            } else {
-                                                validity = data.getQuantityString(R.plurals.profile_certifications_validity_months, parseInt,
-                                                        parseInt);
+                                                validity = monthsStart > 0
+                                                        ? formatYears(data, Integer.parseInt(validity.substring(0, monthsStart - 1))) + " " + months
+                                                        : months;
                                             }
                                         } catch (Exception e1) {
                                             // an unparsable value is shown as it is
